The two WeChat login paths, direct login and login by binding a mobile number, each spell out the same success ending by hand. State that ending once so the paths cannot drift apart, keeping log texts, order and results exactly as they are.

Both login functions end a success with the same three steps: saveLoginData, a debug log, then sendEffect(LoginSucceeded). Only the log text differs. Because the last two steps are written out in each function, anyone who changes how a successful login is signalled has to remember both places, and missing one would make the direct path and the mobile-binding path behave differently. The LoginViewModel code probably relies on that effect to leave the login screen, so such a difference would matter.

I will move the log and the effect into one private suspend extension on LoginViewModel that takes the message. I pass the complete text rather than building it from a fragment, so each log line can still be searched for in the source. Saving stays in the two functions: one has its data from a null-checked response, the other from the LoggedIn result, and a call right after each is clear enough without tying the helper to a data type. Clearing isLoading also stays outside, because it has to happen on failures too and not only on success.

Take a binding reply with code 0 and non-null data. Today it saves the data, logs "微信绑手机登录成功" and sends LoginSucceeded; with the helper it does the same three things in the same order. A LoggedIn result likewise still saves, logs "微信登录成功" and sends the effect. A binding reply with code 0 but null data never reaches the helper and still puts msg into error, just as NeedBindMobile and Failed still go out as actions tagged 12 and 13.

The helper is private and both function signatures stay as they are, so callers have nothing to adapt. A test should pin down, for each path, that the data is saved before LoginSucceeded is sent, that the effect is sent exactly once, and that a failed reply sends none. The one rule the helper cannot enforce is saving first, so I state it in a comment above it.

@@ -74,13 +74,20 @@
     // Success needs both code 0 and non-null data; any other reply puts msg into error.
     if (response.code == 0 && data != null) {
         saveLoginData(data)
-        Log.d(tag, "微信绑手机登录成功")
-        sendEffect(LoginSucceeded)
+        announceWechatLogin("微信绑手机登录成功")
     } else {
         updateUi { copy(error = response.msg) }
     }
     // Runs on both branches, after LoginSucceeded on success.
     updateUi { copy(isLoading = false) }
+}
+
+// Success ending shared by both WeChat logins. Callers save the login data first, so that it is in
+// place when LoginSucceeded is sent. message is only logged. isLoading is left to the callers,
+// which clear it after failures as well.
+private suspend fun LoginViewModel.announceWechatLogin(message: String) {
+    Log.d(tag, message)
+    sendEffect(LoginSucceeded)
 }
 
 internal suspend fun LoginViewModel.loginByWechat(code: String, state: String) {
@@ -89,8 +96,7 @@
     when (val result = UserApiService.loginWechat(request)) {
         is LoggedIn -> {
             saveLoginData(result.data)
-            Log.d(tag, "微信登录成功")
-            sendEffect(LoginSucceeded)
+            announceWechatLogin("微信登录成功")
         }
         is NeedBindMobile -> sendAction(SwitchedFunction(result, 12))
         is Failed -> sendAction(SwitchedFunction(result, 13))
